A place lookup or an autocomplete search can leave its promise unsettled forever. Both failure handlers answer only when the error is an ApiException. Any other error is silently dropped, and a cancelled request is not handled at all. The JavaScript side then waits with no result and no error, so a loading state never ends and the cause is lost.

Every way a request can end should settle the promise. Other errors and cancellations should reject with the usual "-1" code and a text that tells them apart. Rejections for ApiException must keep their present code and messages.

Both lookups start an asynchronous task and hang a success listener and a failure listener on it. The promise is settled only inside the helpers those listeners call, so any path through a helper that neither resolves nor rejects leaves JavaScript waiting. I know that the calling search module passes its own promise straight into `fetchPlace` and `searchAutocomplete`, so probably nothing further up settles it instead.

The gap is in the two failure helpers. `rejectFetchPlace` and `rejectAutocomplete` each test `instanceof ApiException` and do all their work inside that branch, with no `else`. The failure listener is handed a plain `Exception`, though, and nothing in that type promises an ApiException. The Places client probably reports most service errors that way, which would make this easy to miss, but an illegal state or a wrapped runtime error would fall straight through. The exception is then discarded as well, so not even a trace of the cause reaches the caller.

There is a second hole of the same shape. A Play services task can end in cancellation, and in that case neither the success listener nor the failure listener runs. Neither chain has a listener for it today. I expect this to be rare in practice, but the cost of covering it is one more listener per call, and without it I could not claim that every outcome settles the promise.

Take a `fetchPlace` call whose task fails with `new IllegalStateException("client closed")`. At present the `instanceof` test is false, the helper returns, and the promise stays pending. With the new branch it rejects with code "-1" and the message "搜索失败: java.lang.IllegalStateException: client closed". Now take an autocomplete call that fails with an ApiException whose status code is 7. It rejects with "-1" and "Place not found: 7" today, and it gives exactly the same afterwards, because that branch keeps its line as it is.

The shortest fix would be to drop the `instanceof` test and reject everything with the "Place not found: " text. I don't want that, for two reasons. The autocomplete helper needs the cast to read the status code, so the test has to stay there anyway. And an internal error is not a missing place, so that wording would send whoever reads it in the wrong direction. An `else` branch leaves the existing messages alone and gives the new case its own wording.

Both helpers need the same fallback, so I put it in one small static method, `rejectOther`, and the cancellation case in another, `rejectCanceled`. In the fallback I append the exception itself rather than `getMessage()`, since the message can be null while the string form always names at least the class. I also hand the exception to `reject` as the third argument, so React Native can carry the native cause along. A cancellation has no exception to pass on, so it gets only the code and the fixed text "搜索已取消". The code stays "-1" in every case, because JavaScript that checks the code should not have to learn a new one.

Callers will notice one difference: a promise that used to hang now rejects. That is the point of the change, and a caller that already handles rejection needs nothing new. The three listeners exclude one another, since a task completes in only one way, so the additional listener cannot settle a promise twice. Exceptions thrown while a request is still being built, before any task exists, are a separate matter that I leave alone. The comments that describe when a rejection happens have to follow the new behaviour, as does the header sentence that speaks only of success and failure.

A test should use a stand-in client whose tasks are already finished. For each of the two methods it should pin down three endings: an ApiException gives the old message unchanged, another exception rejects once with "-1" and names its class, and a cancelled task rejects once with the cancellation text. Checking that each promise is settled exactly once matters as much as the wording, because the missing settlement is the actual defect.

@@ -3,7 +3,8 @@
  * predictions, each carrying a place id as "uid". fetchPlace takes such an id and returns the
  * place's name, address and coordinates. Both methods send a request through the PlacesClient made
  * in the constructor and hand the task result to static helpers. These helpers build the maps and
- * settle the Promise, with success and failure handled in separate listeners.
+ * settle the Promise, with success, failure and cancellation handled in separate listeners, so
+ * that every way a task can end settles it.
  */
 package poisearch;
 
@@ -79,11 +80,33 @@
      * @param exc
      */
     private static void rejectFetchPlace(Promise promise, Exception exc) {
-        // A rejection happens only for an ApiException, with code "-1" and the exception message.
+        // An ApiException rejects with code "-1" and the exception message. Any other failure goes
+        // to rejectOther, so the promise never stays pending.
         if (exc instanceof ApiException) {
             ApiException apiException = (ApiException) exc;
             promise.reject("-1", "Place not found: "+ exc.getMessage());
-        }
+        } else {
+            rejectOther(promise, exc);
+        }
+    }
+
+    /**
+     * 非 ApiException 的其他错误
+     * @param promise
+     * @param exc
+     */
+    private static void rejectOther(Promise promise, Exception exc) {
+        // The exception itself is appended, not its message, because the message may be null.
+        promise.reject("-1", "搜索失败: " + exc, exc);
+    }
+
+    /**
+     * 请求被取消
+     * @param promise
+     */
+    private static void rejectCanceled(Promise promise) {
+        // A cancelled task calls neither the success nor the failure listener.
+        promise.reject("-1", "搜索已取消");
     }
 
     /**
@@ -102,7 +125,8 @@
         // 执行请求
         placesClient.fetchPlace(request)
                 .addOnSuccessListener((response) -> resolveFetchPlace(promise, placeId, response))
-                .addOnFailureListener((exception) ->rejectFetchPlace(promise, exception));
+                .addOnFailureListener((exception) ->rejectFetchPlace(promise, exception))
+                .addOnCanceledListener(() -> rejectCanceled(promise));
     }
 
     /**
@@ -137,16 +161,19 @@
 
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener((response) -> resolveAutocomplete(promise,response))
-                .addOnFailureListener((exception) ->rejectAutocomplete(promise,exception));
+                .addOnFailureListener((exception) ->rejectAutocomplete(promise,exception))
+                .addOnCanceledListener(() -> rejectCanceled(promise));
     }
 
 
     private static void rejectAutocomplete(Promise promise, Exception exception) {
-        // Works like rejectFetchPlace, but the message carries the status code instead of the
-        // exception message.
+        // Works like rejectFetchPlace, but for an ApiException the message carries the status code
+        // instead of the exception message.
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
             promise.reject("-1", "Place not found: "+ apiException.getStatusCode());
+        } else {
+            rejectOther(promise, exception);
         }
     }
 
